The time preference dialog forgets what the user was choosing whenever it is recreated, for example after rotating the device or any other configuration change. Someone scrolls the picker to a new time, the screen rotates, and the dialog comes back showing the old saved time. If they then press OK without noticing, the old value is persisted again and their choice is silently lost. The dialog should keep the hour and minute the user had picked but not yet confirmed across recreation. A first opening, a cancel, and the stored "hh:mm AM/PM" text must behave exactly as they do now.

Today the dialog builds a bare TimePicker in onCreateDialogView and, in onBindDialogView, always loads it from the preference's hour and minute fields. Those fields are only updated in onDialogClosed on a positive result. While the dialog is open, the user's choice lives only inside the picker widget.

When the activity is recreated, the fragment manager rebuilds the dialog fragment. That creates a fresh picker and runs onBindDialogView again, which pushes preference.hour and preference.minute back in. The picker is created in code with no view id, so the framework's automatic view-state saving probably would not restore it. Even if it did, the unconditional set calls in onBindDialogView would overwrite it. The in-progress choice is discarded.

Here is a concrete case. The preference holds 7:15, so preference.hour is 7 and preference.minute is 15. The user scrolls to 21:30 and rotates. Under the present lines, the recreated dialog shows 7:15, and pressing OK formats and persists "07:15 AM". Under the new lines, the dialog saves 21 and 30 when its state is saved, reads them back in onCreate, and shows 21:30 when bound. Pressing OK then runs the unchanged closing code, which persists "09:30 PM" (21 is above 12, so it becomes 09, and 21 is not below 12, so it is PM).

The fix uses the fragment's own saved-instance-state bundle. I override onSaveInstanceState to write the picker's current hour and minute under two private keys. I override onCreate to read them back into two int fields, and I make onBindDialogView prefer those restored values over the preference's fields. I considered writing the values into the preference's hour and minute on every scroll through a time-changed listener. That would change the meaning of those fields, which the closing code treats as the confirmed time, and a cancel would leave them dirty. Keeping the pending time inside the fragment leaves the preference untouched until OK is pressed, which matches how onDialogClosed already works.

The restored fields use -1 as "nothing to restore". A real hour is 0 to 23 and a real minute is 0 to 59, so -1 can never clash, and midnight (hour 0) is still restored correctly because the check is >= 0 rather than > 0. Both keys must be present before either is taken, so a half-filled bundle falls back to the preference. If the state is saved before the view exists, so timePicker is still null, onSaveInstanceState passes on any values it had already restored. That keeps a second recreation from losing them. In every other case the live picker is the source of truth. I call super first in both lifecycle overrides, so the base class can still save and restore its own state, which probably includes the preference key it uses to find the preference again.

Nothing changes for callers. timePicker stays a public field with the same name. The activity can still construct the dialog with the no-argument constructor, and the settings test that sets the hour to 21 and the minute to 30 on the picker and then confirms still sees the same persisted result. On a first opening the bundle is null, so the restored fields stay at -1 and the preference's hour and minute are loaded exactly as now. On cancel, onDialogClosed does nothing, as before. The stored string format is untouched. The header comment currently says the dialog loads the preference's hour and minute when bound. That is no longer the whole story, so I reword it to mention the restore case.

The only new import is android.os.Bundle from the platform. I use the same deprecated getCurrentHour, getCurrentMinute, setCurrentHour and setCurrentMinute calls the file already relies on, so the code keeps working on the same API levels. Moving to the newer getHour and setHour calls is a separate concern.

A test should open the dialog, set the picker to 21:30, and recreate the activity, which Robolectric's controller can do. It should then check that the rebuilt dialog's timePicker reports 21 and 30 and that confirming persists "09:30 PM". A second case should check that a freshly opened dialog still shows the preference's stored time, and a third that midnight, hour 0, survives recreation.

@@ -1,11 +1,14 @@
 /*
  * Dialog for a TimePreference. It creates a TimePicker as the dialog view and loads the
- * preference's hour and minute into it when bound. On a positive close it writes the picked time
- * back into the preference's fields and persists it as a 12-hour string.
+ * preference's hour and minute into it when bound, unless the dialog is being recreated (for
+ * example after a rotation), in which case the time the user had picked but not yet confirmed is
+ * restored instead. On a positive close it writes the picked time back into the preference's
+ * fields and persists it as a 12-hour string.
  */
 package app.bible.support;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TimePicker;
 
@@ -18,6 +21,37 @@
 public class TimePreferenceDialog extends PreferenceDialogFragmentCompat implements DialogPreference.TargetFragment {
 
     public TimePicker timePicker = null;
+
+    private static final String SAVE_STATE_HOUR = "TimePreferenceDialog.hour";
+    private static final String SAVE_STATE_MINUTE = "TimePreferenceDialog.minute";
+
+    // Time the user had picked but not yet confirmed when the dialog was recreated. -1 means
+    // there is nothing to restore and the preference's own time is used.
+    private int restoredHour = -1;
+    private int restoredMinute = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVE_STATE_HOUR)
+                && savedInstanceState.containsKey(SAVE_STATE_MINUTE)) {
+            restoredHour = savedInstanceState.getInt(SAVE_STATE_HOUR);
+            restoredMinute = savedInstanceState.getInt(SAVE_STATE_MINUTE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timePicker != null) {
+            outState.putInt(SAVE_STATE_HOUR, timePicker.getCurrentHour());
+            outState.putInt(SAVE_STATE_MINUTE, timePicker.getCurrentMinute());
+        } else if (restoredHour >= 0 && restoredMinute >= 0) {
+            // The view was never created, so pass on what was restored earlier
+            outState.putInt(SAVE_STATE_HOUR, restoredHour);
+            outState.putInt(SAVE_STATE_MINUTE, restoredMinute);
+        }
+    }
 
     @Override
     public void onDialogClosed(boolean positiveResult) {
@@ -52,8 +86,14 @@
         timePicker.setIs24HourView(false);
 
         TimePreference preference = (TimePreference) getPreference();
-        timePicker.setCurrentHour(preference.hour);
-        timePicker.setCurrentMinute(preference.minute);
+        if (restoredHour >= 0 && restoredMinute >= 0) {
+            // Continue from the unconfirmed time the user had picked before recreation
+            timePicker.setCurrentHour(restoredHour);
+            timePicker.setCurrentMinute(restoredMinute);
+        } else {
+            timePicker.setCurrentHour(preference.hour);
+            timePicker.setCurrentMinute(preference.minute);
+        }
 
     }
 
